Pressing the generate button with the content field or the nickname field left empty still builds a text. It writes a broken result such as a leading newline or "nick:}" into the output field, overwrites whatever was copied before, claims success in the toast and pops an ad. Instead, a press with either input blank (empty or only spaces) should produce nothing. The user should see which field still needs filling in, and the clipboard, the output field and the ad should stay untouched. This spares people from pasting a malformed post without noticing.

Right now `onClick` in `ButtonClickListener` reads `et` and `et3` and passes both values into the template without looking at them. The comment above the `et2.setText` call already admits the result. Empty fields leave a leading newline and "nick:}", and any earlier `et2` text is replaced. After that the method copies `et2` to the clipboard, shows the custom toast saying the text has been generated, and calls `showSpotAds`. So an empty press is not harmless. It destroys the previous result, replaces the clipboard, and tells the user it worked.

The smallest useful fix is to check both inputs at the top of `onClick`, after `text` and `nick` are read and before anything is written. A field counts as blank when `trim().length() == 0`, so a stray space is caught as well. The values that do pass still go into the template verbatim, without trimming. Trimming would change the output for inputs that work today, and that is not the point of this change.

For feedback I want two things. The first is `setError` plus `requestFocus` on the first blank field, which shows the user exactly where to type. `setError` comes from `TextView` and `requestFocus` from `View`, both of which `EditText` extends, so nothing new is needed. The second is a toast in the same custom layout the success message uses, so the prompt looks like the rest of the screen. `et` is checked before `et3`, so when both are empty the content field is flagged first. After the user fixes it, the next press flags the nickname.

The toast code is currently inline in `onClick`: inflate `R.layout.toast`, set `R.id.text`, then bottom gravity with offset 60, short duration, and show. Copying that block twice more for the two prompts would be clumsy. I am moving it into a private `showToast(String)` on the activity and calling it for both the success message and the prompts. The body stays as it is: the same layout, the same `toast_layout_root` lookup on the activity, the same gravity, offset and duration, and `getApplicationContext()` for the `Toast`. The success text "自定义说说说说已生成！" is passed in unchanged. The helper belongs on the activity rather than inside the listener because it depends only on the activity. The inner class can call a private outer method directly.

The validation branches `return` before `et2.setText`, the clipboard call and `showSpotAds`. A blank press therefore leaves the output field and the clipboard as they were, and no spot ad is requested. I am rewording the comment above `showSpotAds` to "every successful press". I am also rewording the part of the existing template comment about empty fields, since that case can no longer reach the template. The file header says a spot ad is requested on each button press, which is no longer true, so it gets a sentence about blank presses.

Example one: `et` is "hi" and `et3` is "". Today `et2` becomes "hi", a newline, then "[em]e10002[/em]{uin:123,nick:}". That text is copied, the success toast shows and an ad is requested. With the check in place, `et3` gets the error "请输入昵称" and the focus, and the toast reads "请先输入昵称！". `et2`, the clipboard and the ad all stay as they were.

Example two: `et` is "hi" and `et3` is "Bob". Both checks pass, `et2` becomes "hi", a newline, then "[em]e10002[/em]{uin:123,nick:Bob}", and it is copied, toasted and followed by an ad exactly as before. A third case: `et` is three spaces and `et3` is "Bob". That now stops at the content field with "请先输入说说内容！", where today it would produce "   " followed by the template.

Nothing outside this activity changes. The class name, the layout and the fields keep their names, so whatever launches the activity by name still finds it. A test should pin down a few cases. With `et` blank, `et2` keeps its earlier text and `et.getError()` is non-null. With only `et3` blank, the error lands on `et3` instead. With both filled, the output is byte for byte the current template, including the untrimmed values.

@@ -1,6 +1,7 @@
 /*
  * Builds a text from two input fields, writes it into a third, copies it to the clipboard and
- * confirms with a custom toast, then requests a spot ad on each button press. onCreate makes the
+ * confirms with a custom toast, then requests a spot ad on each press that builds a text. A press
+ * with a blank input field builds nothing and points at the missing field instead. onCreate makes the
  * system bars translucent, inflates R.layout.f, initialises the ad SDK, requests one spot ad on
  * entry, puts a banner into R.id.n and binds et, et2, et3 and bn2 before wiring the button. The
  * listener reads those fields, so it relies on onCreate having run first.
@@ -39,6 +40,23 @@
 	private EditText et;
 	private EditText et2;
 	private EditText et3;
+
+	/**
+	 * Shows message in the custom toast layout near the bottom of the screen.
+	 */
+	private void showToast(String message)
+	{
+		LayoutInflater layoutinflater = getLayoutInflater();
+		View layout = layoutinflater.inflate(R.layout.toast,
+			(ViewGroup)findViewById(R.id.toast_layout_root));
+		TextView textview = (TextView) layout.findViewById(R.id.text);
+		textview.setText(message);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.BOTTOM, 0, 60);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,22 +102,29 @@
      {
       String text = et.getText().toString();
       String nick = et3.getText().toString();
+      // A blank (empty or spaces only) field builds nothing: et2, the clipboard and the ad are
+      // left alone, and the first blank field is flagged, focused and named in a toast.
+      if (text.trim().length() == 0)
+      {
+       et.setError("请输入说说内容");
+       et.requestFocus();
+       showToast("请先输入说说内容！");
+       return;
+      }
+      if (nick.trim().length() == 0)
+      {
+       et3.setError("请输入昵称");
+       et3.requestFocus();
+       showToast("请先输入昵称！");
+       return;
+      }
       // With et "hi" and et3 "Bob", et2 becomes "hi", a newline, then
-      // "[em]e10002[/em]{uin:123,nick:Bob}". Both values go in verbatim, so empty fields leave a
-      // leading newline and "nick:}", and any earlier et2 text is replaced.
+      // "[em]e10002[/em]{uin:123,nick:Bob}". Both values go in verbatim, and any earlier et2 text
+      // is replaced.
       et2.setText(text + "\n[em]e10002[/em]{uin:123,nick:" + nick + "}");
-      LayoutInflater layoutinflater = getLayoutInflater();
       ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setText(et2.getText().toString());
-      View layout= layoutinflater.inflate(R.layout.toast,
-    		  (ViewGroup)activity.findViewById(R.id.toast_layout_root));
-      TextView textview = (TextView) layout.findViewById(R.id.text);
-      textview.setText("自定义说说说说已生成！");
-      Toast toast = new Toast(getApplicationContext());
-      toast.setGravity(Gravity.BOTTOM, 0, 60);
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setView(layout);
-      toast.show();
-      // This is requested on every press, after the toast is shown.
+      showToast("自定义说说说说已生成！");
+      // This is requested on every successful press, after the toast is shown.
       SpotManager.getInstance(this.activity).showSpotAds(this.activity, new ClickSpotAdListener());
      }
 
